ImageOptions declares MODE_NONE, MODE_AUTO and MODE_FIXED, but no option stores or reports a size mode. The only sizing setting is overrideSize, which always means one exact size. There is no way to ask for an image that follows the measured view but never exceeds a bound. There is also no single place that says what size a given configuration should be requested at. The options should carry a size mode that existing configurations derive on their own, and a way to choose one explicitly. They should also work out the request size for a measured view. Existing factories and getters must behave as before.

The three MODE_ constants near the top of ImageOptions are public, but no field, setter, getter or factory uses them. Sizing today rests on overrideSize alone. It is null unless a caller sets it, and withSizedRounded fills it from its width and height arguments. The loader reads getOverrideSize and passes its width and height straight to Glide's override. So a set size always means exactly that size, and an unset one means nothing at all. The constants point at three behaviours: no size, an automatic size and a fixed size. Only the first and last can be expressed, and only implicitly.

What is missing is the middle case: "use the size the view measures, but do not go above this bound". It matters for large screens, where a list cell can measure much wider than the image is worth decoding. Today the only choice is an exact override, which distorts the request for every view that differs from the fixed size. The other choice is no override, which decodes at whatever the view asks for.

I want the mode to be part of the options without changing anything that already works. So the mode is stored as a nullable Integer in both ImageOptions and its Builder, and null means "not chosen". getSizeMode resolves it. A chosen mode is returned as chosen. Otherwise the mode is MODE_FIXED when overrideSize is set and MODE_NONE when it is null. That is exactly how the present factories' output is already interpreted. DEFAULT_OPTIONS and the results of asCircle, dontAnimate and withTransformation report MODE_NONE. withSizedRounded reports MODE_FIXED without touching its builder chain.

I considered storing a plain int defaulting to MODE_NONE and having factories set MODE_FIXED explicitly. That breaks derivation through toBuilder. Take an instance copied back into a builder whose caller then calls setOverrideSize. It would keep an explicit MODE_NONE and silently ignore the new size. With the raw nullable value copied in the constructor and in toBuilder, a derived mode stays derived after the round trip, and an explicit one stays explicit.

The meaning of MODE_AUTO needs a bound, and overrideSize is the natural place for it. The alternative is a second pair of width and height fields. That would add two more fields to copy in three places, which the constructor comment already warns about. So under MODE_FIXED overrideSize is the exact request size. Under MODE_AUTO it is an upper bound. Under an explicitly chosen MODE_NONE it is not used for resolution. I am not reusing sizeMultiplier for automatic scaling. The loader feeds that value, together with cacheTimeout, into the circle transformation, so it is not an image size at all.

The new resolveSize(viewWidth, viewHeight) puts the rule in one place. It returns null under MODE_NONE, and overrideSize unchanged under MODE_FIXED. Under MODE_AUTO it returns null while the view has no positive size yet, so the caller knows to wait for measurement. Otherwise it returns the view size if no usable bound exists or the view already fits inside it. When the view is larger than the bound in either direction, it computes one scale factor as the smaller of the two width and height ratios and applies it to both sides. That keeps the view's aspect ratio. Each side is rounded and clamped to at least 1 pixel.

Here is an example. withAutoSize(id, 400, 400) with a view measured at 800 by 600 gives ratios 0.5 and about 0.667. The factor is 0.5, so the result is 400 by 300. The same options with a 300 by 200 view return 300 by 200 unchanged. withSizedRounded(id, 500, 200, 100, 3) now reports MODE_FIXED, and resolveSize returns its 200 by 100 overrideSize for any view. getDefaultOptions reports MODE_NONE and resolves to null. Before this, none of these questions could be asked of the options at all. The getters the loader already uses return the same values as before.

ImageSize's constructor still checks no range, and I leave it that way because withSizedRounded passes its arguments through unchecked. resolveSize therefore treats an overrideSize with a width or height of 0 or below as no bound under MODE_AUTO. Otherwise the scale factor would turn zero or negative and every result would collapse to 1 by 1.

For choosing a mode explicitly, the Builder gets setSizeMode. It rejects any value other than the three constants with an IllegalArgumentException, because an unknown integer would fall into the default branch and look like MODE_NONE. It also gets setFixedSize(width, height), which sets overrideSize and MODE_FIXED together and rejects non-positive sizes. A fixed request of zero pixels is never what a caller means, and this new method has no existing callers to protect.

An explicit MODE_FIXED without any overrideSize would make resolveSize return null under a mode that promises a size. build() therefore throws IllegalStateException for that case only. The check applies only when the mode was chosen explicitly, so every existing factory and every builder that never calls setSizeMode builds exactly as before. The build javadoc gains the @throws line.

Two factories follow the pattern of the others: start from withPlaceholder's presets and return the Builder so callers can keep chaining. withFixedSize adds setFixedSize. withAutoSize chooses MODE_AUTO and sets overrideSize as the bound only when both maxWidth and maxHeight are positive. Anything else leaves it null and means unbounded. It does not turn invalid bounds into exceptions, because "no bound" is a legitimate request here.

Several comments need mending. The overrideSize javadoc says only withSizedRounded fills it, which stops being true, and it should also explain the field's meaning under each mode. The withSizedRounded javadoc should state that its result reports MODE_FIXED. The MODE_ constants get a sentence each describing what they now mean. The ImageSize javadoc should say where non-positive values are rejected or ignored. The constructor and toBuilder each gain one copy line for the raw mode, as their comment demands.

A test should pin several things. getDefaultOptions and the circle, dontAnimate and transformation factories report MODE_NONE and resolve to null. withSizedRounded reports MODE_FIXED and returns its own overrideSize instance. withAutoSize with a 400 by 400 bound maps 800 by 600 to 400 by 300 and leaves 300 by 200 alone. It returns null for an unmeasured 0 by 0 view. withAutoSize with a zero bound passes the view size through. setSizeMode(5) throws. setFixedSize(0, 10) throws. setSizeMode(MODE_FIXED) on a builder without overrideSize fails in build(). A derived mode survives toBuilder: calling setOverrideSize on the copied default options should turn the rebuilt instance's mode into MODE_FIXED.

@@ -42,8 +42,20 @@
             .setPriority(Priority.HIGH)
             .build();
 
+    /**
+     * Size modes reported by getSizeMode. MODE_NONE asks for no particular size, so the image layer
+     * leaves sizing to Glide and the target view.
+     */
     public final static int MODE_NONE = -1;
+    /**
+     * The size follows the target view once it is measured; an overrideSize with positive width
+     * and height acts as an upper bound, and a larger view size is scaled down to fit inside it
+     * while keeping its aspect ratio.
+     */
     public final static int MODE_AUTO = 0;
+    /**
+     * The image is requested at exactly overrideSize.
+     */
     public final static int MODE_FIXED = 1;
 
     //retry
@@ -77,9 +89,17 @@
     private int cacheTimeout;
     private int overrideWidth;
     /**
-     * Null unless set; withSizedRounded fills it from its width and height arguments.
+     * Null unless set; withSizedRounded fills it from its width and height arguments,
+     * withFixedSize from its size and withAutoSize from its bounds when both are positive.
+     * Under MODE_FIXED it is the exact request size, under MODE_AUTO an upper bound, and under
+     * MODE_NONE resolveSize does not use it.
      */
     private ImageSize overrideSize; //(+)限制图片大小
+    /**
+     * The size mode chosen through the Builder, or null when none was chosen; getSizeMode then
+     * derives it from overrideSize.
+     */
+    private Integer sizeMode; //尺寸模式
     private float thumbnailMultiplier; //缩略图倍率
     private boolean useOriginalSize; //使用原图大小
 
@@ -156,6 +176,7 @@
         this.noAnimation = builder.noAnimation;
         this.enableRetry = builder.enableRetry;
         this.retryDelay = builder.retryDelay;
+        this.sizeMode = builder.sizeMode;
     }
 
     /**
@@ -272,7 +293,8 @@
      * Besides the common presets with the given retry count, turns on enableRetry, stores the
      * cacheTimeout argument as retryDelay and sets overrideSize; cacheTimeout itself stays 0. For
      * example, arguments (id, 500, 200, 100, 3) give retryCount 3, retryDelay 500 and a 200 by 100
-     * overrideSize.
+     * overrideSize. No mode is chosen, so getSizeMode derives MODE_FIXED from that overrideSize
+     * and resolveSize returns it for any view.
      */
     public static ImageOptions withSizedRounded(int placeholderResId, int cacheTimeout, int imageWidth, int imageHeight, int retryCount) {
         return new Builder()
@@ -286,6 +308,31 @@
                 .setRetryDelay(cacheTimeout)
                 .setOverrideSize(new ImageSize(imageWidth, imageHeight))
                 .build();
+    }
+
+    /**
+     * Common presets plus a fixed request size: the result reports MODE_FIXED and resolveSize
+     * returns width by height whatever the view measures. Both values must be positive.
+     *
+     * @throws IllegalArgumentException if width or height is 0 or below
+     */
+    public static Builder withFixedSize(int placeholderResId, int width, int height) {
+        return withPlaceholder(placeholderResId)
+                .setFixedSize(width, height);
+    }
+
+    /**
+     * Common presets plus MODE_AUTO, so the request size follows the measured target view. When
+     * maxWidth and maxHeight are both positive they become overrideSize and bound the result;
+     * otherwise no bound is set and overrideSize stays null.
+     */
+    public static Builder withAutoSize(int placeholderResId, int maxWidth, int maxHeight) {
+        Builder builder = withPlaceholder(placeholderResId)
+                .setSizeMode(MODE_AUTO);
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setOverrideSize(new ImageSize(maxWidth, maxHeight));
+        }
+        return builder;
     }
 
     /**
@@ -330,6 +377,7 @@
         builder.noAnimation = source.noAnimation;
         builder.enableRetry = source.enableRetry;
         builder.retryDelay = source.retryDelay;
+        builder.sizeMode = source.sizeMode;
         return builder;
     }
 
@@ -359,6 +407,46 @@
 
     public ImageSize getOverrideSize() {
         return overrideSize;
+    }
+
+    /**
+     * Returns MODE_NONE, MODE_AUTO or MODE_FIXED. A mode chosen through the Builder is returned as
+     * chosen; otherwise the mode is MODE_FIXED when overrideSize is set and MODE_NONE when it is
+     * null, as with the factories that set overrideSize without choosing a mode.
+     */
+    public int getSizeMode() {
+        if (sizeMode != null) {
+            return sizeMode;
+        }
+        return overrideSize != null ? MODE_FIXED : MODE_NONE;
+    }
+
+    /**
+     * Works out the size to request for a target view measured at viewWidth by viewHeight.
+     * Returns null under MODE_NONE, and under MODE_AUTO while the view has no positive size yet.
+     * Under MODE_FIXED returns overrideSize unchanged. Under MODE_AUTO returns the view size, or,
+     * when it exceeds a positive overrideSize in either direction, the view size scaled by one
+     * factor to fit inside it, rounded and at least 1 pixel each way.
+     */
+    public ImageSize resolveSize(int viewWidth, int viewHeight) {
+        switch (getSizeMode()) {
+            case MODE_FIXED:
+                return overrideSize;
+            case MODE_AUTO:
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return null;
+                }
+                if (overrideSize == null || overrideSize.getWidth() <= 0 || overrideSize.getHeight() <= 0
+                        || (viewWidth <= overrideSize.getWidth() && viewHeight <= overrideSize.getHeight())) {
+                    return new ImageSize(viewWidth, viewHeight);
+                }
+                float scale = Math.min((float) overrideSize.getWidth() / viewWidth,
+                        (float) overrideSize.getHeight() / viewHeight);
+                return new ImageSize(Math.max(1, Math.round(viewWidth * scale)),
+                        Math.max(1, Math.round(viewHeight * scale)));
+            default:
+                return null;
+        }
     }
 
     public int getRetryCount() {
@@ -495,6 +583,11 @@
         private int cacheTimeout;
         private int overrideWidth;
         private ImageSize overrideSize; //限制图片大小
+        /**
+         * Null until setSizeMode or setFixedSize is called; a null mode is derived from
+         * overrideSize after build.
+         */
+        private Integer sizeMode; //尺寸模式
         private int retryCount = 0;
         private boolean crossFade; //淡入淡出
         private boolean centerCrop; //中置裁切
@@ -560,6 +653,34 @@
             return this;
         }
 
+        /**
+         * Chooses the size mode instead of letting it follow overrideSize. MODE_FIXED also needs an
+         * overrideSize by the time build() runs.
+         *
+         * @throws IllegalArgumentException if sizeMode is not MODE_NONE, MODE_AUTO or MODE_FIXED
+         */
+        public Builder setSizeMode(int sizeMode) {
+            if (sizeMode != MODE_NONE && sizeMode != MODE_AUTO && sizeMode != MODE_FIXED) {
+                throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+            }
+            this.sizeMode = sizeMode;
+            return this;
+        }
+
+        /**
+         * Sets overrideSize to width by height and the mode to MODE_FIXED in one call.
+         *
+         * @throws IllegalArgumentException if width or height is 0 or below
+         */
+        public Builder setFixedSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Fixed size must be positive: " + width + "x" + height);
+            }
+            this.overrideSize = new ImageSize(width, height);
+            this.sizeMode = MODE_FIXED;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -716,8 +837,13 @@
         /**
          * Later setter calls on this Builder do not change an instance already built, because the
          * constructor copies the fields.
+         *
+         * @throws IllegalStateException if MODE_FIXED was chosen but overrideSize is null
          */
         public ImageOptions build() {
+            if (sizeMode != null && sizeMode == MODE_FIXED && overrideSize == null) {
+                throw new IllegalStateException("MODE_FIXED needs an override size");
+            }
             return new ImageOptions(this);
         }
     }
@@ -766,8 +892,9 @@
     }
 
     /**
-     * Immutable pair of target dimensions. Nothing checks the range, so 0 or negative values are
-     * stored as given.
+     * Immutable pair of target dimensions. The constructor checks no range, so 0 or negative values
+     * are stored as given; setFixedSize rejects them, and resolveSize ignores such a bound under
+     * MODE_AUTO.
      */
     public static class ImageSize {
         private final int width;
